When the product data handed to the review card has no review block, the store name, icon, address and scores are left unfilled as well, although that information is there. One gap should only cost the part of the screen it belongs to: store, scores, count, review texts, review pictures and reviewer picture should each appear whenever their own data is present. Missing store or review details must also stop showing up as the word "null", and a missing store address must count as no address, so the store button does not act on a bogus one.

initData runs as one long sequence inside a single try whose catch is empty. That makes the order of the statements a hidden dependency: whatever throws first decides how much of the card the user sees, and nothing records that it happened.

The worst case is a map without "rate". The inner try around rateList tolerates that, which suggests a missing review block is expected to be survivable. The very next statement, though, calls get("totalCount") on the same missing map, throws, and jumps to the outer catch. The shop icon, the name, shopUrl and the scores all come after it, so none of them is set.

Take a map with shopName "Tea House", a shopUrl, a score list of 4.8, 4.7 and 4.9, and no "rate". Under the present lines the name view, the address and the three score views keep whatever they had before. With independent steps, the count view shows the bare heading 宝贝评论, the name reads Tea House, the address is stored, the scores are filled, and only the review is left alone.

The second weakness is String.valueOf on values that may be absent. It turns a missing entry into the four letters "null", which then reaches the user as a store name, a review text or a user name. The date line has the same flaw through plain concatenation: a dateTime of "2019-05-01" with no skuInfo reads "2019-05-01  null" today. I want it to read "2019-05-01", and to keep the two-space join when both halves are present.

For shopUrl the flaw is more than cosmetic. The stored text "null" is not empty, so it passes the TextUtils.isEmpty check in gotoShop, and for sources 11 and 12 the code goes on as if it had a real address. If a missing address is stored as an empty string, that existing check does its job with no change to the click logic. A click then goes to the other branch, which probably tells the user that the address could not be found. For other source types that is also a change, since a non-empty address does nothing there today.

I considered just moving the count line to the end, or wrapping it in its own try. That would fix the one example and leave the same trap for every later statement: a missing score list would still block the review, and a failing icon load would still block the name. Splitting initData into one method per section, each with its own catch, removes the ordering dependency altogether. It also keeps the file's habit of swallowing failures quietly, which matters because the views are null until binding has run and the context may be null too.

Each step takes the whole data map and does its own casting inside its own try. Casting "rate" once in initData and passing it down looks tidier, but a value of the wrong type would then throw before any step had started, and I would need extra type checks to prevent that. Reading "rate" twice costs nothing worth worrying about. A null data map also stays harmless, because every step fails on its first data.get and changes nothing.

Within a step, order still matters a little. In the store step I put the address and the name ahead of the Glide call, so a failed icon load cannot hold them back. In the review step the user name currently waits behind the head picture load, and so does the picture grid. I set the three texts first, then the grid, and load the head picture last. The grid gets its own method and catch, so neither kind of picture can block the other.

The count needs a decision for the unknown case. Showing zero would be a claim the data does not make, and "(null)" is what a "rate" map without totalCount produces now. I drop the brackets and show the heading alone. A count of 120 still gives 宝贝评论(120), and a real zero still gives 宝贝评论(0), because only a missing or empty value takes the short form.

Picture paths get "http:" put in front of them, so a missing headPic currently becomes "http:null" and Glide is asked to fetch it. With no path, cookie should simply stay null, which the existing comment already describes as a value Glide may be given. In the image list, a null or empty entry is skipped instead of becoming a broken tile: a list of "//a.jpg", null and "//b.jpg" gives three addresses now and two afterwards. A review with no "images" entry still hands the grid an empty list.

I leave the score values themselves as they are. The lines that fill the three views already check the list size before each one, and they fit into their own step without being touched. A null element inside the score list would therefore still be printed as "null"; the task is about store and review details, and a list with holes seems an unlikely shape for scores. A missing list ends only the score step, and its comment has to say so.

One consequence of keeping the steps quiet is that a section without data keeps its earlier content. If the fragment is filled a second time for another product that has no reviews, the old review text remains, just as the current rateList check leaves it. Clearing it might wipe a placeholder from the layout, so I do not fold that in. The address is different: it is overwritten on every call that passes a map, so a store address from an earlier call cannot survive a later map that lacks one. Today it would survive if an earlier statement threw.

Outwardly little moves. initData keeps its name, parameter and visibility, and so does gotoShop, which matters because the generated view binding calls gotoShop and lookcomment and assigns the public view fields by name. The new methods are all private. Four comments become false and need mending: the one in gotoShop about the text "null", the one above initData about the single catch-all, the one saying a missing score list ends the method through the outer catch, and the one about joining dateTime and skuInfo.

Tests should pin the independence first: a map without "rate" fills the store and the scores, a map without "score" still shows the review, and a null map changes nothing. Next come the texts: no view filled by the store or review step reads "null" when its key is absent, the date line has two spaces only between two present halves, and the count has brackets only when there is a count. Last, a map without shopUrl must leave the store button on its no-address branch for source 11, and a complete map must give the same texts and picture addresses as it does now.

@@ -2,7 +2,8 @@
  * Fills one product's review card and store panel from a loosely typed HashMap, and opens web
  * pages from two buttons. The host calls initShopLogo to record the source type and set its icon.
  * It calls initData to fill the count, store name and icon, up to three scores and the first
- * review. It must call setOrigin_id before the review-list button does anything. All of these
+ * review; each of those sections is filled on its own, so a gap in one does not hold back the
+ * others. It must call setOrigin_id before the review-list button does anything. All of these
  * touch bound views, so they only work after onCreateView has run ButterKnife. gotoShop and
  * lookcomment share mLastClickTime, so an accepted click on either one blocks both for one second.
  */
@@ -124,8 +125,8 @@
         if (nowTime - mLastClickTime > 1000) {
             mLastClickTime = nowTime;
 
-            // shopUrl starts empty and is set by initData. A missing key there stores the text
-            // "null", which passes this check.
+            // shopUrl starts empty and is set by initData. A missing key there stores an empty
+            // text, which fails this check like an address that was never set.
             if (!TextUtils.isEmpty(shopUrl)) {
                 // Only sources 11 and 12 open the page; any other type with a URL does nothing
                 // here.
@@ -188,27 +189,44 @@
     private String shopUrl = "";
 
     /**
-     * Every step runs inside one catch-all, so the first missing key or wrong cast silently stops
-     * the rest and leaves the views partly filled. For example, without a "rate" map, nothing
-     * after the count line is set.
+     * Fills the count, the store, the scores and the first review as separate steps. Each step
+     * has its own catch, so a missing key or wrong cast silently stops that step only. For
+     * example, without a "rate" map the count shows no number and the review is left alone, but
+     * the store and the scores are still filled.
      */
     public void initData(HashMap data) {
-        try {
-            ArrayList rateList = new ArrayList();
-            // A missing rate list is tolerated here: rateList keeps its empty list or becomes
-            // null, and either way the review block below is skipped.
-            try {
-                rateList = (ArrayList) ((HashMap) data.get("rate")).get("rateList");
-            } catch (Exception e) {
-            }
-            totalCount.setText("宝贝评论" + "(" + ((HashMap) data.get("rate")).get("totalCount") + ")");
-            Glide.with(getContext()).load(String.valueOf(data.get("shopIcon"))).into(shopIcon);
-            shopName.setText(String.valueOf(data.get("shopName")));
-            shopUrl = String.valueOf(data.get("shopUrl"));
-
-
+        showCount(data);
+        showShop(data);
+        showScores(data);
+        showFirstReview(data);
+    }
+
+    /**
+     * Without a known count, only the heading is shown and the brackets are left out.
+     */
+    private void showCount(HashMap data) {
+        try {
+            HashMap rate = (HashMap) data.get("rate");
+            String count = rate == null ? "" : textOf(rate.get("totalCount"));
+            totalCount.setText(TextUtils.isEmpty(count) ? "宝贝评论" : "宝贝评论" + "(" + count + ")");
+        } catch (Exception e) {
+        }
+    }
+
+    private void showShop(HashMap data) {
+        try {
+            // The address and the name come first, so a failed icon load cannot hold them back.
+            shopUrl = textOf(data.get("shopUrl"));
+            shopName.setText(textOf(data.get("shopName")));
+            Glide.with(getContext()).load(textOf(data.get("shopIcon"))).into(shopIcon);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showScores(HashMap data) {
+        try {
             // Only the first three score values are used. A shorter list leaves the remaining
-            // score views unchanged, and a missing list ends the method through the outer catch.
+            // score views unchanged, and a missing list ends this step through its own catch.
             ArrayList score = (ArrayList) data.get("score");
 
 
@@ -223,19 +241,33 @@
 
                 score_3.setText(String.valueOf(score.get(2)));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The head picture is loaded last, so a failure there leaves the texts and the grid in place.
+     */
+    private void showFirstReview(HashMap data) {
+        try {
+            // A missing "rate" map ends this step through its own catch.
+            ArrayList rateList = (ArrayList) ((HashMap) data.get("rate")).get("rateList");
             // Only the first review in the list is shown.
             if (rateList != null && rateList.size() > 0) {
                 HashMap content = (HashMap) rateList.get(0);
-                pinglun_content.setText(String.valueOf(content.get("content")));
-                // dateTime and skuInfo are joined with two spaces, and a missing value prints as
-                // "null".
-                time_goodinfo.setText(content.get("dateTime") + "  " + content.get("skuInfo"));
+                pinglun_content.setText(textOf(content.get("content")));
+                time_goodinfo.setText(joinTexts(textOf(content.get("dateTime")), textOf(content.get("skuInfo"))));
+                userName.setText(textOf(content.get("userName")));
+                showReviewImages(content);
 
                 GlideUrl cookie = null;
-                // The head picture path gets "http:" prepended. If building the GlideUrl fails,
-                // cookie stays null and that null is what Glide is given to load.
+                // The head picture path gets "http:" prepended. Without a path, or if building the
+                // GlideUrl fails, cookie stays null and that null is what Glide is given to load.
                 try {
-                    cookie = new GlideUrl("http:" + content.get("headPic"), new LazyHeaders.Builder().build());
+                    String headPic = textOf(content.get("headPic"));
+                    if (!TextUtils.isEmpty(headPic)) {
+                        cookie = new GlideUrl("http:" + headPic, new LazyHeaders.Builder().build());
+                    }
                 } catch (Exception e) {
                 }
 
@@ -249,21 +281,28 @@
 
                 Glide.with(getContext()).load(cookie).apply(options).into(user_logo);
 
-                userName.setText(String.valueOf(content.get("userName")));
-
-                ArrayList<String> iamges = new ArrayList<>();
-
-                // Each image path gets "http:" prepended. With no "images" entry, the grid
-                // receives an empty list.
-                ArrayList iamges_data = (ArrayList) content.get("images");
-                if (iamges_data != null) {
-                    for (int i = 0; i < iamges_data.size(); i++) {
-                        iamges.add("http:" + ((ArrayList) content.get("images")).get(i));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each image path gets "http:" prepended, and entries without a path are skipped. With no
+     * "images" entry, the grid receives an empty list.
+     */
+    private void showReviewImages(HashMap content) {
+        try {
+            ArrayList<String> iamges = new ArrayList<>();
+            ArrayList iamges_data = (ArrayList) content.get("images");
+            if (iamges_data != null) {
+                for (int i = 0; i < iamges_data.size(); i++) {
+                    String path = textOf(iamges_data.get(i));
+                    if (!TextUtils.isEmpty(path)) {
+                        iamges.add("http:" + path);
                     }
                 }
-                shopcomment_layout_nine_grid.setUrlList(iamges);
-
-            }
+            }
+            shopcomment_layout_nine_grid.setUrlList(iamges);
         } catch (Exception e) {
         }
     }
@@ -293,4 +332,21 @@
         }
     }
 
+    /**
+     * A missing value becomes an empty text instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts two spaces between the texts, but only when both are present.
+     */
+    private static String joinTexts(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return first + second;
+        }
+        return first + "  " + second;
+    }
+
 }
